In BadgesLibraryActivity, the retainBackStack choice passed to showAllBadgesScreen is remembered only for the most recent call. If one badges screen is opened with false and another is opened above it with true, going back to the first screen and pressing back again returns to the library, although that screen asked for the activity to finish. Each all-badges screen should keep the back behaviour it was opened with, for the system back button and the toolbar's navigation button alike, and also after the activity is recreated. Opening a single screen must behave as it does today.

The activity holds one Boolean, retainBackStack, for all its screens. Every call to showAllBadgesScreen overwrites it, while the same call pushes a new entry onto the fragment back stack. onBackPressed and the toolbar's navigation listener then consult only the Boolean. The stack can hold several entries, but the field holds a single answer, which belongs to whichever call came last. Popping a screen does not bring back the answer that belonged to the screen below it.

A sequence of two calls shows the fault. I take showAllBadgesScreen for a category A with false, then for a category B with true. The field goes from false to true, and the stack holds two entries, both named "javaClass". The first back press sees true and pops B, which is right. The second back press, now on A, still sees true and pops A, so the library appears. A was opened with false, so that press should finish the activity. I don't know whether a fragment makes this sequence today, and that still has to be checked, but the method accepts it and gives the wrong result.

The choice belongs to the screen, so it should live where the screen lives, on its back stack entry. An entry already carries a name, and at present that name is the constant text "javaClass", which says nothing about the screen. I use the name to record the choice: one name for screens that back pops, another for screens from which back finishes. onBackPressed then reads the name of the topmost entry and either calls finish() or hands over to super.onBackPressed().

With this rule the A and B sequence leaves "finishOnBack" at the bottom and "javaClass" on top. The first back press finds "javaClass" at index 1 and calls super, which pops B. The second finds "finishOnBack" at index 0 and finishes the activity. A single screen opened with false gives one entry at index 0 and finishes on the first press, as it does now. With only the library showing, the entry count is 0, the computed index is -1, and the check returns false, so super.onBackPressed() runs just as it does with the default flag of true.

I considered keeping a list of Booleans beside the stack. That would need its own saving and restoring, and it would have to be trimmed each time the fragment manager pops an entry, so the two could drift apart again. Another option is to leave a false screen off the back stack and let super close the activity once the stack is empty. That replaces an explicit finish() with whatever the superclass does, and it also needs the older entries cleared first. Naming the entries keeps both existing outcomes, finish() and super.onBackPressed(), exactly as they are.

Timing needs care. The Boolean changes as soon as showAllBadgesScreen is called, but commit() only schedules the transaction. A back press arriving before it runs would look at a stack without the new entry, and a screen opened with false would be treated as if it asked for popping. I therefore run the pending transactions before reading the top entry. A back press is an input event and not part of a fragment transaction, so executing them at that point is safe.

Recreation gets simpler. The fragment manager saves its back stack together with the entry names, so the answer for every screen returns with the screens themselves. The RETAIN_BACK_STACK_KEY value and the onSaveInstanceState override have no purpose left. A state saved by an already installed version could still hold false under that key, and its entry would then be popped instead of finishing the activity. I accept that, because this is short-lived instance state.

I keep "javaClass" as the name for the popping case, even though it reads oddly, so entries in an existing saved stack retain their usual meaning. Any code that pops by that name would miss a finishing entry, so a quick search for the string is worthwhile. The toolbar listener can simply call onBackPressed(), since that method already makes the same decision. BadgeEarnedFragment refers to the activity only by its class, and the signature of showAllBadgesScreen stays the same, so callers need no adjustment.

BadgesLibraryTest already builds the activity with Robolectric, so it is the natural place for new cases. The main one opens a false screen and then a true screen, presses back twice, and expects the activity to be finishing only after the second press. It should be repeated through the toolbar button and with a recreation between the two presses. A further case should press back immediately after opening a false screen, to pin down the handling of pending transactions.

@@ -1,9 +1,9 @@
 /*
  * Hosts the badges library screens in one container. On first creation it places the library
  * fragment there, and `showAllBadgesScreen` swaps in an all-badges fragment for a category, pushed
- * onto the back stack. The `retainBackStack` flag decides whether back and the toolbar's
- * navigation button pop that stack or finish the activity. The flag is saved and restored across
- * recreation.
+ * onto the back stack. The `retainBackStack` argument decides whether back and the toolbar's
+ * navigation button pop that screen or finish the activity. The choice is kept in the name of the
+ * screen's back stack entry, which the fragment manager restores across recreation.
  */
 package com.belvarex.achievements.badgeslibrary.ui
 
@@ -19,31 +19,33 @@
      * what it held.
      */
     private val myAchievementsFragment = BadgesLibraryFragment.newInstance()
-    /**
-     * Defaults to true, which makes back return from the all-badges screen to the library. When
-     * false, back finishes the activity instead.
-     */
-    private var retainBackStack = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_badges_library)
-        // A fresh start has no saved state, so the flag falls back to true.
-        retainBackStack = savedInstanceState?.getBoolean("RETAIN_BACK_STACK_KEY") ?: true
         if (savedInstanceState == null) showMyAchievementsFragment()
         // Makes the toolbar's navigation button follow the same rule as the system back button.
-        toolbar.setNavigationOnClickListener {
-            if (retainBackStack) onBackPressed() else finish()
-        }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("RETAIN_BACK_STACK_KEY", retainBackStack)
-        super.onSaveInstanceState(outState)
+    /**
+     * Finishes the activity when the screen on top was opened that way. In every other case the
+     * default handling applies, which pops the top screen if there is one.
+     */
+    override fun onBackPressed() {
+        if (topScreenFinishesOnBack()) finish() else super.onBackPressed()
     }
 
-    override fun onBackPressed() {
-        if (retainBackStack) super.onBackPressed() else finish()
+    /**
+     * Only the topmost entry counts, so a screen's own choice applies again once the screens above
+     * it are popped. Pending transactions run first because `commit` is asynchronous, and the
+     * newest screen may not have its entry yet.
+     */
+    private fun topScreenFinishesOnBack(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        return topIndex >= 0 &&
+            supportFragmentManager.getBackStackEntryAt(topIndex).name == FINISH_ON_BACK_ENTRY
     }
 
     /**
@@ -62,11 +64,12 @@
 
     /**
      * Expanding the app bar keeps the toolbar visible for the new screen. The transaction is added
-     * to the back stack so that, while `retainBackStack` is true, back restores the library
-     * fragment.
+     * to the back stack under a name that records `retainBackStack` for this screen alone. When it
+     * is true, back restores the fragment shown before; when it is false, back finishes the
+     * activity.
      */
     override fun showAllBadgesScreen(category: Achievement.Category, retainBackStack: Boolean) {
-        this.retainBackStack = retainBackStack
+        val entryName = if (retainBackStack) POP_ON_BACK_ENTRY else FINISH_ON_BACK_ENTRY
         appBar.setExpanded(true, true)
         supportFragmentManager
             .beginTransaction()
@@ -74,7 +77,15 @@
                 R.id.container,
                 AllBadgesFragment.newInstance(category)
             )
-            .addToBackStack("javaClass")
+            .addToBackStack(entryName)
             .commit()
     }
+
+    private companion object {
+        /** Names the back stack entry of a screen that back pops. */
+        const val POP_ON_BACK_ENTRY = "javaClass"
+
+        /** Names the back stack entry of a screen from which back finishes the activity. */
+        const val FINISH_ON_BACK_ENTRY = "finishOnBack"
+    }
 }
